The friend list on the interaction tab can only show every friend at once. With many friends, the only way to find one to invite is to scroll. Users need to type part of a nickname and see just the friends whose names contain it, with the matching part of each name visible at a glance. Clearing the text should bring back the whole list.

A search that is active must survive the list being reloaded. The existing setDatas call from the fragment must keep working unchanged, and must still leave refreshing to the caller.

Today the adapter keeps a single list reference, mDatas, and shows it in full. The constructor stores the list it is given. setDatas swaps in another reference without notifying. onBindViewHolder sets the nickname text verbatim. Nothing lets the shown rows differ from the list the fragment hands over, so finding one friend in a long list means scrolling through all of them. The fragment creates the adapter with its friendBeanList and later calls setDatas(friendBeanList), probably notifying afterwards. That path has to behave exactly as it does now when nobody is searching.

Narrowing the rows needs two notions of "the list": everything the caller gave, and what is currently shown. I keep mDatas as the shown list, since onBindViewHolder and getItemCount already read it and it is protected, and add a private mAllDatas for the full list. A private mQuery holds the normalised query, or null when nothing is filtered. Using null rather than an empty string as the "no filter" marker keeps the checks explicit.

A public filter(CharSequence) is the entry point, so a search box's text can be passed straight in. It trims the query. A null or blank query becomes null, and anything else is lower-cased with the default locale. It then rebuilds the shown list and calls notifyDataSetChanged. Unlike setDatas, filter notifies itself, because it is the adapter that changes what is shown and no caller could know the new count. A fine-grained diff is not worth it here: the whole visible set can change on every keystroke, so one full refresh is the honest notification.

I also considered implementing Filterable with its background Filter. The matching is a single pass over a friend list held in memory, with no I/O. The asynchronous machinery would add threading and publishing code for no gain, and it would make the shown list change at a time the fragment does not control. A synchronous method is simpler and fits how setDatas already works.

The rebuild lives in a private applyFilter used by both filter and setDatas. Without a query, or with a null full list, it sets mDatas to mAllDatas itself, not a copy. This matters. With no search active, the adapter still shows the caller's own list object, so a fragment that mutates friendBeanList in place and then notifies sees its changes exactly as before. getItemCount still returns zero for a null list, since mDatas is then null too.

With a query, applyFilter walks mAllDatas and keeps friends whose lower-cased nickname contains the query. It skips null nicknames rather than throwing. I read getNickName into a CharSequence and call toString on it, which compiles whether the bean returns a String or some other CharSequence. setText already accepts it either way.

setDatas keeps its contract of swapping without notifying, but now stores the new reference in mAllDatas and reapplies the current query. That way a reload while the user is searching shows only the matches in the new list, not the unfiltered list behind a still-filled search box. Its comment is updated to say so. The fragment's call keeps compiling and still returns the adapter. There is one difference while a query is active: mDatas is then a fresh list of matches. In-place changes to the caller's list show up only after the next setDatas or filter call. Since the fragment reloads through setDatas, that is probably fine.

For the visual cue, binding passes the nickname through a private highlight method. With no query, a null name, or no match, it returns the name untouched, so unfiltered rows look exactly as today and a null name still clears the text. On a match it wraps the name in a SpannableString and applies a bold StyleSpan to the first occurrence. I chose bold over a coloured span because it needs no colour resource and reads well on any row background.

One edge case needs care. The match position comes from a lower-cased copy, and lower-casing can change the length of a few characters in some locales. So the index and the query length may not line up exactly with the original name. I return the name unspanned if the start falls at or beyond the name's length, and clamp the end to the name's length, so setSpan never gets an out-of-range end. Because mQuery is never empty when this runs, the clamped end stays strictly after the start.

Take friends named "Alice", "bob" and "Carol". Today all three rows always show. After filter("  AL "), mQuery is "al" and only "Alice" matches, since "carol" contains "ar" and "ol" but not "al". The adapter then reports one row, shown as "Alice" with "Al" in bold across positions 0 to 2. If the fragment now calls setDatas with a new list of "Alan" and "Dora", the shown rows become just "Alan", and it is still the caller's job to notify. filter("") or filter(null) restores the full list with plain names.

The class comments and the field comments need updating to describe the filter, and the new imports are Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale. A test should pin down several things. A blank query shows the caller's own list instance. Matching ignores case and surrounding spaces. Null nicknames are skipped. setDatas reapplies an active query without notifying, and the bold span covers exactly the first match.

@@ -3,12 +3,17 @@
  * avatar with Universal Image Loader using the application's shared display options and sets the
  * nickname. It also attaches a click that starts InitiateInvitationActivity with that friend's
  * uid. The list reference can be replaced through setDatas, after which the caller must notify the
- * adapter itself.
+ * adapter itself. A nickname query passed to filter narrows the shown rows to matching friends and
+ * bolds the matched part of each name; setDatas keeps the query and applies it to the new list.
  */
 package com.ixvaren.everlasting_love.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,23 @@
 import com.ixvaren.everlasting_love.common.utils.CircleImageView;
 import com.ixvaren.everlasting_love.module.hudong.InitiateInvitationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friend list of the interaction tab: avatar and name; tapping a row invites that friend
- * (InitiateInvitationActivity with extra "friendUID").
+ * (InitiateInvitationActivity with extra "friendUID"). The list can be narrowed by nickname with
+ * {@link #filter(CharSequence)}.
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
     protected Context mContext;
+    /** The rows currently shown: the whole list, or the matches of the current query. */
     protected List<FriendBean> mDatas;
+    /** Every friend handed to the adapter, whatever the current query. */
+    private List<FriendBean> mAllDatas;
+    /** Lower-cased, trimmed nickname query, or null when nothing is filtered. */
+    private String mQuery;
     private final LayoutInflater mInflater;
     /**
      * The display options are read from the application instance once, when the adapter is
@@ -42,16 +55,46 @@
 
     public FriendAdapter(Context context, List<FriendBean> list) {
         this.mContext = context;
+        this.mAllDatas = list;
         this.mDatas = list;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Swaps the list reference without notifying; callers refresh the adapter themselves.
+     * Swaps the list reference without notifying; callers refresh the adapter themselves. An active
+     * nickname query is applied to the new list, so only its matches are shown.
      */
     public FriendAdapter setDatas(List<FriendBean> datas) {
-        this.mDatas = datas;
+        this.mAllDatas = datas;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the query, ignoring case, and refreshes the
+     * adapter. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mAllDatas == null) {
+            // Without a query the caller's own list is shown, so its in-place changes still appear.
+            mDatas = mAllDatas;
+            return;
+        }
+        List<FriendBean> matches = new ArrayList<>();
+        for (FriendBean bean : mAllDatas) {
+            CharSequence name = bean.getNickName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(bean);
+            }
+        }
+        mDatas = matches;
     }
 
     @Override
@@ -65,7 +108,7 @@
         // the recycled holder shows later.
         final FriendBean friendBean = mDatas.get(position);
         ImageLoader.getInstance().displayImage(friendBean.getFriendIcon(), holder.avatar, options);
-        holder.nickName.setText(friendBean.getNickName());
+        holder.nickName.setText(highlight(friendBean.getNickName()));
         // Each bind replaces the previous listener, so a recycled row never keeps its former
         // friend's click.
         holder.itemView.setOnClickListener(v -> {
@@ -73,6 +116,25 @@
             intent.putExtra("friendUID", friendBean.getfriendUID());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Bolds the first occurrence of the current query in a nickname; without a query or a match the
+     * name is returned as it is.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (mQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length of some characters, so the span never runs past the name.
+        int end = Math.min(start + mQuery.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
